Once the read-ahead in FramePreloader has been shrunk, it stays at 3 frames for the rest of the session, so one brief shortage slows every later frame. It should climb back gradually while frames keep being handed out without another shrink, but only to about half of the count that proved too much, so that it does not run straight into the same trouble. A shrink must also never raise the read-ahead, as it does today when the count is 1 or 2, and growth from heap sampling on another thread must not overwrite a shrink.

shrinkAdvance answers a request to read ahead less by setting advanceCount to 3 and failureCount to 99. decodeFrame only samples the heap while failureCount is at most 3, so after a shrink that path can never grow the count again. The header comment describes the same thing: the count drops to 3 and further growth stops. The callback probably fires when decoding ahead runs short of memory, and such a shortage can be brief, while the penalty lasts as long as the preloader lives.

The cost falls on takeFrame, which ends every call by asking for another advance, and the header comment says that this request covers advanceCount frames. With the count held at 3, a consumer that moves quickly is more likely to find neither a bitmap nor a finished job, and then it waits for the pending job or for a synchronous decode. A session that had worked its way up to 21 frames never gets that margin back.

The simplest remedy would be to reset failureCount in shrinkAdvance so that heap sampling resumes. That does not work well, because decodeFrame samples only at index 0, index 30 and cacheWindow. A shrink at index 200 would find no sample until cacheWindow, which is normally the last frame and too late to help. Resuming that sampling would also do nothing to remember which count had just failed.

I therefore want recovery to follow the frames that are actually handed out. takeFrame is the right place to observe this, since FrameSource obtains its frames there. After a shrink, every 30 frames that takeFrame returns without another shrink let advanceCount grow by one. The step is small because each extra frame is a whole bitmap, and 30 frames give the previous, smaller step time to show whether it causes trouble.

Recovery also needs an upper bound, otherwise it climbs until it fails again and the session swings between the two states. shrinkAdvance knows the count that was too much, so it records half of that count as recoveryCeiling, with 3 as the lowest ceiling. If a count of 21 fails, the ceiling is 10. If 10 fails later, the ceiling becomes 5, and if 5 fails it becomes 3, at which point there is nothing left to recover. Repeated trouble therefore settles on its own, without a separate counter of attempts.

As a worked example, take a shrink that arrives when advanceCount is 21. At present the count becomes 3 and is still 3 after 210 further frames. With recovery it also becomes 3 at once, reaches 4 on the 30th frame handed out and reaches 10 on the 210th, where it stays. The immediate relief is the same as today, and only the later behaviour differs.

The second example is a shrink at a count of 1, which is the initial value of advanceCount. The plain assignment in shrinkAdvance turns that 1 into 3, so a request to read ahead less triples the read-ahead. I want the count lowered only when it is above 3. A count of 1 then stays at 1, and because no ceiling exists yet, the ceiling becomes 3. The count may therefore still reach 3, but only after two calm stretches of 30 frames instead of immediately.

Several pending jobs may report the same shortage one after another, so shrinkAdvance can plausibly run two or three times in a row. If each call recomputed the ceiling from the current count, the second call would see 3 and cut the ceiling from 10 to 3, which would cancel the recovery. For that reason, a shrink that finds the count already at 3 or below leaves an existing ceiling alone and only restarts the wait of 30 frames.

Not every call to takeFrame should count as calm. A decode that yields null hands nothing out, so it is left out, and so is a call that throws. Frames taken while suppressed is set are not counted either, because suppression presumably means that no read-ahead is being requested, and such frames say nothing about whether a larger count is safe. When a step does happen, it comes before the finally block runs, so the advance requested for that same frame can already use the new count.

The recovery step also compares the count with PreloadLimits.maxCount before growing. A ceiling taken as half of an earlier count would normally be below that limit anyway, but the floor of 3 could exceed it if the limit were very low. The check runs only once per 30 frames, so it adds no work to the common path. Before the first shrink, recoveryCeiling is 0, so recoverAdvance returns immediately and the sessions that never shrink keep their present growth.

I considered looking at the heap again before each recovery step, as the sampling in decodeFrame does. I leave that out because the shrink callback is the more direct signal: it reports that a count was too much, whereas the sample is an estimate from one moment. With the ceiling at half and growth of one frame at a time, a wrong step costs one more shrink, which then lowers the ceiling.

Recovery adds another writer of advanceCount, so the threads involved matter. decodeFrame is called from takeFrame and also from FrameLoadCoroutine, which probably runs on a background thread. Today the test of failureCount happens without any lock, so a shrink can land after that test and before the sampled growth stores its result, and the larger count would then replace the 3. Testing failureCount and slowCount under the same lock that shrinkAdvance and recoverAdvance hold closes that gap.

The lock must not cover the expensive work. BitmapFactory.decodeFile therefore stays outside it, and a frame that is not a sample index never takes it in decodeFrame. takeFrame is a suspend function, so it must not hold a monitor across await. It only calls recoverAdvance, an ordinary function that takes the lock and releases it before returning. advanceCount becomes volatile so that it can be read without the lock when an advance is requested.

A test can set advanceCount to 21, call shrinkAdvance, and check that the count is 3 after 29 frames, 4 after 30, and 10 after both 210 and 300. It should also check that a second shrinkAdvance straight after the first still allows recovery to 10, that a shrink at 1 leaves 1, and that frames taken before any shrink do not trigger recovery. A further case should set suppressed after the shrink and confirm that the count then stays at 3. The lock is harder to pin down in a test, so I would rely on review for that part.

@@ -3,7 +3,8 @@
  * already holds, else the result of its pending job, else a direct decode, and afterwards asks the
  * activity to advance by advanceCount frames. decodeFrame samples heap use on a few indexes to
  * grow advanceCount up to PreloadLimits.maxCount. shrinkAdvance, passed to advanceFrames as a
- * callback, drops the count to 3 and stops further growth.
+ * callback, cuts the count to at most 3 and ends that sampling. Frames handed out after a shrink
+ * let the count grow back step by step, to about half of what it was.
  */
 package app.solbevel
 
@@ -14,6 +15,16 @@
 import perf.PreloadLimits
 import app.util2.AppUtils
 import app.util2.ReportUtil
+
+/**
+ * Largest read-ahead left after a shrink, and the lowest ceiling a shrink sets.
+ */
+private const val SHRUNK_COUNT = 3
+
+/**
+ * Frames that must be handed out without a new shrink before the read-ahead grows by one.
+ */
+private const val RECOVERY_FRAMES = 30
 
 internal class FramePreloader(val activity: BaseExtractFramesActivity) {
     @Volatile
@@ -29,7 +40,19 @@
      * fixed as the list changes.
      */
     var cacheWindow: Int = frames.lastIndex
+    /**
+     * Written here under this object's lock; volatile so that it can be read without the lock.
+     */
+    @Volatile
     var advanceCount: Int = 1
+    /**
+     * Highest advanceCount that recoverAdvance may reach; 0 until the first shrink.
+     */
+    private var recoveryCeiling: Int = 0
+    /**
+     * Frames handed out since the last shrink or recovery step.
+     */
+    private var calmFrames: Int = 0
     @Volatile
     var advancing: Boolean = false
 
@@ -49,10 +72,14 @@
      */
     fun decodeFrame(index: Int, frame: ExtFrameInfo): Bitmap? {
         val bitmap = BitmapFactory.decodeFile(frame.f.absolutePath)
-        if (bitmap != null && failureCount <= 3 && slowCount <= 10) {
-            // memory is sampled on a few frames to tune how many frames are decoded ahead
-            val isSampleIndex = index == 0 || index == 30 || index == cacheWindow
-            if (isSampleIndex) {
+        // memory is sampled on a few frames to tune how many frames are decoded ahead
+        val isSampleIndex = index == 0 || index == 30 || index == cacheWindow
+        if (bitmap != null && isSampleIndex) {
+            // the lock keeps a concurrent shrink from being overwritten by the sampled count
+            synchronized(this) {
+                if (failureCount > 3 || slowCount > 10) {
+                    return bitmap
+                }
                 val singleCost = (bitmap.allocationByteCount * 1.2).toLong()
                 val runtime = Runtime.getRuntime()
                 val maxMemory = runtime.maxMemory()
@@ -87,6 +114,29 @@
     }
 
     /**
+     * Called for each frame handed out. After a shrink, every RECOVERY_FRAMES of them raise
+     * advanceCount by one until recoveryCeiling is reached. Frames taken while suppressed do not
+     * count, since they do not show that a larger read-ahead is safe.
+     */
+    @Synchronized
+    private fun recoverAdvance() {
+        if (suppressed || advanceCount >= recoveryCeiling) {
+            return
+        }
+        calmFrames += 1
+        if (calmFrames < RECOVERY_FRAMES) {
+            return
+        }
+        calmFrames = 0
+        if (advanceCount < PreloadLimits.maxCount()) {
+            advanceCount += 1
+            val message = "recover advance cnt:$advanceCount ceiling:$recoveryCeiling"
+            Logger.logger
+            AppUtils.logInfo("FrmPloader", message)
+        }
+    }
+
+    /**
      * A cached bitmap is handed out once and cleared from the frame; a null job result falls back
      * to a synchronous decode.
      */
@@ -96,6 +146,7 @@
             val cached = frame.bitmap
             if (cached != null) {
                 frame.bitmap = null
+                recoverAdvance()
                 return cached
             }
             val job = frame.job
@@ -104,6 +155,9 @@
                 bitmap = decodeFrame(index, frame)
             } else {
                 frame.bitmap = null
+            }
+            if (bitmap != null) {
+                recoverAdvance()
             }
             return bitmap
         } finally {
@@ -114,13 +168,22 @@
     }
 
     /**
-     * Resets the read-ahead to 3 frames, blocks further tuning and lifts suppression.
+     * Cuts the read-ahead to at most SHRUNK_COUNT frames, blocks further tuning and lifts
+     * suppression. Half of the count that was too much becomes the ceiling for recoverAdvance. A
+     * repeated shrink at the low count keeps that ceiling and only restarts the wait.
      */
+    @Synchronized
     fun shrinkAdvance() {
         val message = "shrink advance cnt:$advanceCount"
         Logger.logger
         AppUtils.logInfo("FrmPloader", message)
-        advanceCount = 3
+        if (advanceCount > SHRUNK_COUNT) {
+            recoveryCeiling = maxOf(SHRUNK_COUNT, advanceCount / 2)
+            advanceCount = SHRUNK_COUNT
+        } else if (recoveryCeiling == 0) {
+            recoveryCeiling = SHRUNK_COUNT
+        }
+        calmFrames = 0
         failureCount = 99
         suppressed = false
     }
